The personal info form test saves a new signature and checks the home screen and the stored profile, but never goes back into the form. A form that shows an outdated signature on the next visit, or damages the profile when left without edits, would go unnoticed. Cover a second visit: it shows the saved signature with the other details intact, and leaving it untouched changes nothing.

The present test clicks `linearLayout_setting_userInfo`, builds the form from the started intent, waits for the pet name and checks sex, phone and marital status. It then changes the signature, presses `ib_title_left`, and confirms that `home.userInfo` and `AccountSteps.profile("1102")` carry the new value and that the birth date is still 1991-03-15. That is where the story stops. The form is only ever read before anything has been saved, so nothing ties the saved profile to what the user sees on the next visit.

The second visit belongs in the same test, because the state it needs is exactly what the first one leaves behind: a live `setting` screen and a saved signature. A separate method would have to repeat the walk through the main and home screens and the first save just to arrive there. Opening the form is the same sequence both times, so I move the click, the activity construction, the wait and the three field checks into a private `openFilledForm(setting)`. The first visit keeps every check it has, and the second gets them as well, which is what shows that a save did not disturb the other visible fields.

Take the signature 明天会更好. If the reopened form showed an empty signature, the present lines would still pass, since after the save they only compare `home.userInfo` and the stored profile. With the new lines, the comparison on `textView_signature` fails with 明天会更好 expected and an empty text found. Likewise, if the save turned the displayed sex from 女 into something else, today's checks on the signature and birth date would not see it, while the second pass through the helper would.

Leaving without an edit is the other half. Pressing back is also what saves, so an untouched visit could probably still send something to the server. I therefore press back on the reopened form, wait for it to finish, wait for the threads of `com.fenvirex.ui.` and the avatar downloads, and only then compare signature and birth date with the stored profile again. Comparing earlier could read the profile before a late write lands. The two thread waits move behind the second visit, so they cover the work of both forms and the test still ends with nothing of its own running.

I change only the signature and leave pet name and sex alone, because other tests may log in as the same user and I would have to check whether the stored profile is reset between them. The second click relies on `nextStarted` handing back the newly started form; that probably holds, as the first form has only been closed in between, but it has to be checked when the test runs. The helper declares `throws Exception` like the test methods, since it calls the same waiting method, and no new import is needed.

@@ -38,14 +38,7 @@
 		home.findViewById(R.id.ib_title_left).performClick();
 		MainActivityTest.tapModule(main, 9);
 		SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
-		setting.findViewById(R.id.linearLayout_setting_userInfo).performClick();
-
-		SettingUserInfoActivity form = Robolectric.buildActivity(SettingUserInfoActivity.class,
-				nextStarted(SettingUserInfoActivity.class)).setup().get();
-		HomeActivity2Test.await("the form", () -> "找回密码的人".equals(text(form, R.id.textView_petName)));
-		assertEquals("女", text(form, R.id.textView_user_sex));
-		assertEquals("13900001102", text(form, R.id.textView_user_phone));
-		assertEquals("未婚", text(form, R.id.textView_user_married));
+		SettingUserInfoActivity form = openFilledForm(setting);
 
 		AccountSteps.edit(form, R.id.linearLayout_signature, "明天会更好");
 		assertEquals("明天会更好", text(form, R.id.textView_signature));
@@ -54,8 +47,28 @@
 		HomeActivity2Test.await("the home screen reloads the user", () -> "明天会更好".equals(home.userInfo.getSignature()));
 		assertEquals("明天会更好", AccountSteps.profile("1102").getSignature());
 		assertEquals("1991-03-15", AccountSteps.profile("1102").getBirth());
+
+		// Opened again, the form shows what was saved; leaving it untouched changes nothing.
+		SettingUserInfoActivity reopened = openFilledForm(setting);
+		assertEquals("明天会更好", text(reopened, R.id.textView_signature));
+		reopened.findViewById(R.id.ib_title_left).performClick();
+		assertTrue(WelcomeActivityTest.await(reopened::isFinishing));
 		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
 		HomeActivity2Test.awaitThreadsOf("com.fenvirex.util.DowloadFile"); // avatar downloads
+		assertEquals("明天会更好", AccountSteps.profile("1102").getSignature());
+		assertEquals("1991-03-15", AccountSteps.profile("1102").getBirth());
+	}
+
+	/** Clicks personal info on the settings screen and waits until the form shows acct_forgot's details. */
+	private static SettingUserInfoActivity openFilledForm(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.linearLayout_setting_userInfo).performClick();
+		SettingUserInfoActivity form = Robolectric.buildActivity(SettingUserInfoActivity.class,
+				nextStarted(SettingUserInfoActivity.class)).setup().get();
+		HomeActivity2Test.await("the form", () -> "找回密码的人".equals(text(form, R.id.textView_petName)));
+		assertEquals("女", text(form, R.id.textView_user_sex));
+		assertEquals("13900001102", text(form, R.id.textView_user_phone));
+		assertEquals("未婚", text(form, R.id.textView_user_married));
+		return form;
 	}
 
 	@Test
